The show method of the delete confirmation dialog is harder to follow than its job warrants. It fetches the same window several times with forced non-null assertions, spells out the same dismiss handler for two views, and mixes the recipe-only wording into the general setup. Tidy it so that each concern reads once and on its own. Dialog behaviour, texts and callers must stay exactly as they are.

The show method does three jobs in one run of statements. It prepares the window, adapts the layout for recipes, and wires the buttons. The window part tests dialogDelete?.window for null and then reads dialogDelete.window!! twice more, so the reader has to connect the assertions to the check above them. The close icon and the cancel button each have their own lambda whose only content is dialogDelete.dismiss(). Nothing is broken here, but a future change to how the dialog closes without deleting would have to be made in both lambdas.

For the window I use a single safe call with run, which reads the property once and makes both assertions unnecessary. The order inside matters to me: setBackgroundDrawable comes first and requestFeature second today, and I keep that order, still ahead of dialogDelete.show(). The existing comment about feature requests therefore remains true. If window is null, both calls are skipped, just as the if skips them now.

For dismissal I create one View.OnClickListener and give it to both views. The erase button keeps its own lambda, because it must call onEraseClick before it dismisses, and folding it into the shared listener would blur that difference. I move the recipe branch's body into a private function that takes the binding and the listener, while the type check and its comment stay in show. I considered wrapping the body in with(dialogBinding) instead, but names such as title and context would then resolve against the binding first, and a view with a matching id could silently take their place. Explicit dialogBinding receivers avoid that risk. I also leave the ivClose listener inside the recipe case, since attaching it for every type would make the icon clickable where it is not today.

Take a recipe named "Soup" with type DELETE_RECIPE. Under the present lines tvQuestion gets want_delete_recipe formatted with "Soup", btErase gets the delete string, and ivClose becomes visible and dismisses on a tap. Under the new lines the same assignments run in the same order from the private function, and a tap on ivClose still only dismisses. The file screen passes an empty title and type 1, which is probably DELETE_IMAGE. In that case the branch is skipped before and after, the layout's defaults stand, and btCancel still dismisses.

Neither caller has to change, because the constructor and the signature of show are untouched. A test should pin down that both cancel and the close icon dismiss without calling onEraseClick, and that erase reports objectId and position once and then dismisses. It should also check that a type other than DELETE_RECIPE leaves the question, the button text and the icon's visibility as the layout defines them.

@@ -44,30 +44,32 @@
         val dialogDelete = builderDelete.create()
         // The window background is cleared and the title dropped before show, because the window
         // rejects feature requests once its content is installed.
-        if (dialogDelete?.window != null) {
-            dialogDelete.window!!.setBackgroundDrawable(
-                ColorDrawable(Color.TRANSPARENT)
-            )
-            dialogDelete.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        dialogDelete.window?.run {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
         }
+        val dismissListener = View.OnClickListener { dialogDelete.dismiss() }
         // Only DELETE_RECIPE rewrites the question and button text and shows the close icon;
         // DELETE_IMAGE and any other value keep the layout's defaults.
         if (type == DELETE_RECIPE) {
-            dialogBinding.tvQuestion.text =
-                context?.getString(R.string.want_delete_recipe, title)
-            dialogBinding.btErase.text = context?.getString(R.string.delete)
-            dialogBinding.ivClose.visibility = View.VISIBLE
-            dialogBinding.ivClose.setOnClickListener {
-                dialogDelete.dismiss()
-            }
+            setUpRecipeViews(dialogBinding, dismissListener)
         }
-        dialogBinding.btCancel.setOnClickListener {
-            dialogDelete.dismiss()
-        }
+        dialogBinding.btCancel.setOnClickListener(dismissListener)
         dialogBinding.btErase.setOnClickListener {
             dialogListener.onEraseClick(objectId, position)
             dialogDelete.dismiss()
         }
         dialogDelete.show()
     }
+
+    private fun setUpRecipeViews(
+        dialogBinding: DialogConfirmDeleteBinding,
+        dismissListener: View.OnClickListener
+    ) {
+        dialogBinding.tvQuestion.text =
+            context?.getString(R.string.want_delete_recipe, title)
+        dialogBinding.btErase.text = context?.getString(R.string.delete)
+        dialogBinding.ivClose.visibility = View.VISIBLE
+        dialogBinding.ivClose.setOnClickListener(dismissListener)
+    }
 }
